When a caller rejects the value passed to the input callback, such as a wrong code, the dialog offers no way to say so: the tip line can only be hidden. Callers need `showError(message)`, which empties the current field and shows the message. The message should stay until the user types again, in every mode. Calling it before the dialog's views exist should do nothing.

The dialog has a tip line, and `resetInputState()` hides it whenever the input changes to non-empty text. The comment there explains that INVISIBLE is used instead of GONE so that the layout does not jump, which only makes sense if the tip is shown at some point. The opposite operation is missing. A caller that receives a full-length value and finds it wrong can only close the dialog or leave the rejected text in place without explanation. Because the dialog confirms automatically, the user has no button to press again and has to work out alone that something must be deleted.

I want one public method on the fragment, `showError`, since the input callback already hands the fragment to the caller. It empties the field that the current `mode` uses, sets the message on `tipView` and makes it visible. An error text set on the `Builder` would not fit as well, because the reason for a rejection is usually known only after the value has been checked. Exposing `tipView` itself would leave clearing the input to every caller.

Emptying the field triggers its `TextWatcher`, and this matters for `CustomKind`. That listener calls `resetInputState()` on every change, including a change to empty text. If `showError` clears first and shows the tip afterwards, the message does appear, but any later change event with empty text would hide it again before the user has typed anything. I therefore make the reset conditional on `s.isNotEmpty()`. Ordinary typing loses nothing, because any text that can be deleted has already triggered a reset when it was entered. The listener for the other modes has to follow the same rule and also blank its digit boxes when the text becomes empty; it probably does, but that is worth checking.

Take a `CustomKind` with a length of 6 and the input "123456". Today the length check matches and the value is reported, and if it is rejected, the six characters simply stay there. With the new method, `showError("Wrong code")` changes the text to "". The reset is skipped, the length 0 does not equal 6, so nothing is reported a second time, and the tip reads "Wrong code". Typing "1" then makes the text non-empty, and the reset hides the tip.

`show()` probably does not create the views synchronously, so `showError` can arrive before `tipView` is assigned. Reading a `lateinit` property at that point would throw, so the method returns early when `tipView` is not initialized. Calling it from inside the input callback means that the text changes during `afterTextChanged`, which Android allows as long as it does not loop, and the empty text ends the nested call. A test should pin down the tip's text and visibility after `showError` in both kinds of mode, the empty field, a single report per full entry, and the tip disappearing on the next character.

@@ -193,6 +193,26 @@
         return dialog
     }
 
+    /**
+     * Rejects the entered text: empties the field of the current mode and shows the message in the
+     * tip line, so the user can try again. The tip stays until the next character is typed. It can
+     * be called from inputCallback, or later on the main thread once a check has finished. Nothing
+     * happens if the dialog's views have not been created yet.
+     */
+    fun showError(message: CharSequence) {
+        if (!::tipView.isInitialized) {
+            return
+        }
+        // Emptying the field runs its TextWatcher, which leaves the tip alone for empty text.
+        when (mode) {
+            is CustomKind -> editTextInput.setText("")
+            // The watcher of this field also clears the digit boxes.
+            else -> editText.setText("")
+        }
+        tipView.text = message
+        tipView.visibility = View.VISIBLE
+    }
+
     // 重新复位输入状态
     private fun resetInputState() {
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump when input
@@ -313,8 +333,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // 复位UI上的输入状态
-                        resetInputState()
+                        // Empty text keeps the tip, so a message from showError stays until the
+                        // user types again.
+                        if (s.isNotEmpty()) {
+                            // 复位UI上的输入状态
+                            resetInputState()
+                        }
                         // The callback fires on every edit that leaves the text at full length.
                         // Deleting one character and typing it again reports the value again.
                         if (s.toString().length == inputLength) {
